Each row in the noun list shows the same fixed placeholder label as the uploader's name. The loader already receives the real username for every image and keeps it in step with the other per-image data. Rows should show that name instead. When the server sends no usable name, the row should fall back to today's label so no row header is ever empty.

Every row header in populateImageList reads "Sample Company" through profileUserName.setText. The loader does read detail.getString("username") for every image, replaces its commas with spaces, and appends it to usernamesBuffer. The usernames array is then re-split with splitFields along with the other parallel arrays. The field comment on usernames even says that rows show a fixed label rather than this value. The data is fetched, aligned and then thrown away, so users cannot tell who posted an image.

I want to keep this inside the row-building loop and not touch the loader. splitFields splits with limit -1, so an empty username still takes its own slot. That keeps usernames[i] on the same index as descriptions[i] and thumbnailPaths[i]. The only remaining question is what an empty or missing value should look like. I will keep the existing label as a named constant, FALLBACK_USERNAME, next to the field. That puts the fallback text in one place and leaves rows that lack a name looking exactly as they do today. Changing the loader to substitute a default into the buffer would also work. But it would mix a display choice into the stored parallel data, and usernames would no longer hold what the server sent.

Edge cases. An empty username reaches the array as "", and after trim() it falls back to the label. A name made only of commas becomes spaces in the loader and also trims to empty. A JSON null probably comes back from getString as the text "null", so I treat that string as missing too. I also check that usernames is not null and that i is below its length before indexing. The arrays are re-split per image and should always match descriptions.length. But a failed detail request skips appending to every buffer for that image, and I would rather fall back than throw while building rows. Names that contained commas still show them as spaces, because the loader's replacement stays as it is. That replacement is needed to protect the comma-separated buffer.

Two examples. For an image whose detail carries username "studio_one", the header today reads "Sample Company". With the change it reads "studio_one". For an image whose username is "" or null, the header reads "Sample Company" both today and after the change. The comment on the usernames field has to be updated, because it would otherwise state that rows ignore the value.

A test on this screen should load a page where one detail has a non-empty username and another has an empty one. It should then assert that the first row's username TextView shows the server name and the second shows the fallback label. Rotation, printing and tag links do not read usernames, so they are unaffected.

@@ -71,10 +71,14 @@
     ScrollView scrollView;
     ImageView blockScreen;
     /**
-     * Filled from usernamesBuffer in step with the other per-image arrays; rows show a fixed label
-     * rather than this value.
+     * Filled from usernamesBuffer in step with the other per-image arrays; each row shows its own
+     * entry, or FALLBACK_USERNAME when the server sent a blank or missing name.
      */
     String[] usernames;
+    /**
+     * Label shown in a row header when the image's username is empty, "null" or unavailable.
+     */
+    static final String FALLBACK_USERNAME = "Sample Company";
 
     //NETWORK
     String[] imageIds = null;
@@ -342,7 +346,13 @@
             profileRequest.diskCacheStrategy(DiskCacheStrategy.ALL).into(profileImg);
             profileUserName = (TextView) findViewById(R.id.profile_username);
             profileUserName.setId(i + 1);
-            profileUserName.setText("Sample Company");
+            // The uploader's name from the detail response is shown; a blank or missing name keeps
+            // the fixed label so the row header is never empty.
+            String displayName = (usernames != null && i < usernames.length) ? usernames[i].trim() : "";
+            if (displayName.isEmpty() || displayName.equals("null")) {
+                displayName = FALLBACK_USERNAME;
+            }
+            profileUserName.setText(displayName);
             img_box_img = (ImageView) findViewById(R.id.img_box_img);
             img_box_img.setId(i + 1);
             RequestBuilder<Drawable> thumbnailRequest = Glide.with(getApplicationContext()).load(thumbnailPaths[i]);
